Every battery broadcast that reaches the monitor can trigger a full round of PowerProfile reflection: a method lookup for the capacity, several reflective average-power calls and, on some devices, a field lookup into the internal power map that prints a stack trace each time it misses. These figures come from the device's power profile and do not change while the app runs, yet they are recomputed on the receiver path over and over. The estimates should be read once when monitoring starts, and each broadcast should only copy them, with the same capacity and current values as today.

The monitor's hot path is handleIntent, which runs for the sticky intent at registration and then for every connect, disconnect and battery-changed broadcast. After parseIntent and mergeInfo it calls fillEstimates, and that method, whenever the cached info has a non-positive capacity or current, calls readBatteryCapacity and estimateCpuPower and three more getAveragePower calls. readBatteryCapacity does a getMethod lookup every time before invoking it. getAveragePower invokes a reflective Method. estimateCpuPower, when "cpu.active" averages to 0, goes further into getPowerMap, which tries getDeclaredField for "sPowerMap" and then "sPowerArrayMap", printing a stack trace for each miss, and then scans the map's keys.

The guard in fillEstimates looks like it should make this a one-time cost, but I doubt it is in practice. mergeInfo copies the new info's current into the cache whenever it falls outside the 10% band around the cached value. The parsed info from parseIntent never sets a current, so it probably carries BatteryInfo2's default, most likely 0. With 204 cached, 0 is below 204 * 0.9, so the cache is overwritten with 0 and marked changed, and fillEstimates then sees a non-positive current and runs all the reflection again. On a device whose profile reports 0 for everything, the current is never positive at all, so the guard never skips anything either. Either way the reflective work repeats on nearly every battery-changed broadcast, and those arrive often while charging.

The values involved are fixed for the life of the process: the battery capacity and the average power figures come from the platform's power profile, which register builds once. So the natural fix is to read them at registration, keep the results in two int fields, and let fillEstimates copy those fields. I am adding estimatedCapacity and estimatedCurrent next to averagePowerMethod, with a comment explaining that they stay 0 until register loads them or when PowerProfile is unavailable, and a small private loadEstimates method that does exactly what fillEstimates used to do inline: readBatteryCapacity for the capacity and the truncated int sum of estimateCpuPower, "screen.on", "wifi.on" and "bluetooth.on" for the current.

I considered a narrower change, caching only the Method from getMethod("getBatteryCapacity") and the Field from getPowerMap, the way averagePowerMethod is already cached. That would remove the lookups but still leave five reflective invocations and the map scan per broadcast, plus the stack-trace printing on devices where neither field name exists. Since the results themselves cannot change, caching the results is simpler and removes all of it. It also keeps readBatteryCapacity, estimateCpuPower, getAveragePower and getPowerMap exactly as they are, just called from one place.

fillEstimates keeps its condition. It still fills only while capacity or current is not positive, and it writes the same two setters with the same values as before, now taken from the fields. The comment above it claimed that positive values skip the reflective calls; I am rewording it to say the values are the ones loaded from PowerProfile and that no reflection runs per broadcast. The worked example about 120.6 + 80 + 2.5 + 1 giving 204 moves with the sum into loadEstimates, since that is where the truncation now happens.

register calls loadEstimates right after the reflection try block and before the receiver is registered, so the sticky intent handled immediately afterwards already sees the loaded figures. If the PowerProfile lookup failed, powerProfile and averagePowerMethod stay null; readBatteryCapacity then returns 0 and getAveragePower returns 0, so both fields end up 0, which is what fillEstimates produced before in that case. A second register call recomputes them from whatever powerProfile is then set, which matches the old behaviour of reading the current profile on each broadcast.

One edge case needs care. estimateCpuPower can throw unchecked exceptions that nothing inside it catches, for instance a ClassCastException from casting map keys to String, or a failure from setAccessible. Previously such an exception during the sticky intent was caught by register's second try and logged, and during later broadcasts it escaped from the receiver. I wrap the computation in loadEstimates in a try that logs through Log.e with TAG in the file's usual style and leaves the estimates at whatever was computed, 0 for the current if the sum failed. That keeps register from throwing where it did not before, and it means a broken profile costs one log line instead of a failure per broadcast.

handleIntent can also be called before register, since it is public. Then the fields still hold their default 0, and fillEstimates writes 0 capacity and 0 current, which is exactly what the old code produced with powerProfile null. So that path is unchanged.

Concretely, on a device whose profile gives a capacity of 3000 and averages of 120.6 for "cpu.active", 80 for "screen.on", 2.5 for "wifi.on" and 1 for "bluetooth.on", the old path on each battery-changed broadcast does a getMethod and five invokes and sets capacity 3000 and current 204. The new path does that once in register and on each broadcast sets the same 3000 and 204 from the fields. On a device where "cpu.active" is 0 and neither map field exists, the old path printed two stack traces per broadcast through getPowerMap; now they are printed once per register call, and the broadcast just copies 0.

Nothing a listener sees changes: the same BatteryInfo2 object, the same merge decisions, the same capacity and current values. The doc comments of readBatteryCapacity and estimateCpuPower get a line saying they now run from loadEstimates, and the class header mentions that register reads the figures once, so the descriptions stay true.

A test should pin down that two consecutive battery-changed intents after register deliver identical capacity and current to a listener, that handleIntent before register yields 0 for both, and, with a profile object whose getAveragePower counts its calls, that the count stops growing after register no matter how many broadcasts follow.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery state from system broadcasts and pushes each meaningful change to registered
  * listeners. register obtains BatteryManager, builds the platform's internal PowerProfile by
- * reflection, registers a receiver for power connect, disconnect and battery-changed actions, and
+ * reflection, reads its capacity and power figures once, registers a receiver for power connect,
+ * disconnect and battery-changed actions, and
  * handles the sticky intent returned by registration at once. Every intent then goes through
  * parseIntent, mergeInfo against the cached BatteryInfo2, fillEstimates and the listener loop; a
  * merge that finds nothing new ends the chain there.
@@ -45,6 +46,16 @@
      */
     private Method averagePowerMethod;
 
+    /**
+     * PowerProfile figures do not change while the process runs, so register reads them once and
+     * fillEstimates copies these values on every broadcast instead of repeating the reflection.
+     * Both stay 0 until register loads them, or when PowerProfile is unavailable.
+     */
+    // 系统电池容量
+    private int estimatedCapacity;
+    // 估算电流
+    private int estimatedCurrent;
+
     // 电池状态
     private BatteryInfo2 batteryInfo;
 
@@ -61,6 +72,7 @@
 
     /**
      * 系统电池容量
+     * Called from loadEstimates only; the result is kept in estimatedCapacity.
      */
     private int readBatteryCapacity() {
         if (powerProfile == null) {
@@ -209,19 +221,37 @@
             return;
         }
 
-        // Estimates run only while capacity or current is not positive, so a cache holding
-        // positive values for both skips the reflective calls.
+        // Estimates fill only while capacity or current is not positive; the values are the ones
+        // loadEstimates read from PowerProfile, so no reflection runs per broadcast.
         if (info.getCapacity() <= 0 || info.getCurrent() <= 0) {
-            info.setCapacity(readBatteryCapacity());
+            info.setCapacity(estimatedCapacity);
+            info.setCurrent(estimatedCurrent);
+        }
+    }
+
+    /**
+     * 读取并缓存功耗估算
+     */
+    private void loadEstimates() {
+        int capacity = 0;
+        int current = 0;
+        try {
+            capacity = readBatteryCapacity();
             // Current is the sum of PowerProfile averages for CPU, screen, Wi-Fi and Bluetooth,
             // truncated to int: 120.6 + 80 + 2.5 + 1 gives 204.
-            info.setCurrent((int) (estimateCpuPower() + getAveragePower("screen.on")
-                    + getAveragePower("wifi.on") + getAveragePower("bluetooth.on")));
-        }
+            current = (int) (estimateCpuPower() + getAveragePower("screen.on")
+                    + getAveragePower("wifi.on") + getAveragePower("bluetooth.on"));
+        } catch (Exception e) {
+            // A failing profile leaves the estimates that were not read at 0.
+            Log.e(TAG, "读取功耗配置失败:" + e.getMessage());
+        }
+        estimatedCapacity = capacity;
+        estimatedCurrent = current;
     }
 
     /**
      * 获取系统CPU功耗
+     * Called once from loadEstimates during register.
      */
     @SuppressWarnings("WeakerAccess")
     private double estimateCpuPower() {
@@ -357,6 +387,9 @@
         } catch (Exception ignored) {
         }
 
+        // PowerProfile 数据在进程内不变，注册时读取一次
+        loadEstimates();
+
         // The receiver is created once and reused, so a second register call registers the same
         // instance again.
         if (receiver == null) {
